Thumbnails in the chat media grid are always decoded at a fixed 80 by 80 pixels, however tall the cells are made. When the screen sets a larger row height, each cell stretches a tiny bitmap and looks blurry. An image that has already been downloaded is also shown from its remote thumbnail URL instead of the local copy, which costs network traffic and fails offline. Thumbnails should be decoded at the current cell size and follow row-height changes. Downloaded images should be shown from the local file. Audio cells should get their icon through the same path as other cells.

Right now getView picks a thumbnail by message type, and there are four separate Picasso chains. Each one loads a source, calls resize(80, 80) and centerCrop(), and goes into holder.image. Images and videos load item.getThumbUrls().getUrl(). Audio loads R.drawable.musical_notes_large and then also calls holder.image.setImageResource with the same drawable at once. The 80 appears eight times as a literal, and nothing ties it to the cell size.

The cell size comes from setRowHeight. That method rebuilds gridLayoutParams and rowLayoutParams as MATCH_PARENT by the new height and calls notifyDataSetChanged. getView then gives the image rowLayoutParams whenever its height differs from rowHeight. So after setRowHeight(240), each image view is 240 px high and as wide as its column. The bitmap Picasso puts into it is still 80 by 80, so the view has to scale it up about threefold. The cache also holds the 80 px version, and it is reused for every size. The adapter already knows how tall the cell is but never tells the loader.

The second gap is in the Image branch. It asks DownloadController for a local file Uri, and the comment there admits that even with a local file "the remote thumbnail is still loaded". The adapter already has the Uri in hand in that branch. It only uses it to decide whether to offer the download button, and then fetches the remote thumbnail regardless. Picasso can load a Uri directly. The local file is probably a full-size image on disk, so decoding it at cell size gives a sharper result than the remote thumbnail and needs no network.

I want one private helper that takes a Picasso RequestCreator and the target ImageView. It applies resize with the current thumbnail size plus centerCrop, then calls into(target). Each branch only states where its picture comes from and passes the started request in. This puts the sizing rule in one place. The alternative would be to keep four chains and change each literal to a computed value. That would leave the four copies able to drift apart again, and the rule is now a small decision, not a constant. Passing a RequestCreator fits better than three overloads taking a String, a Uri and a resource id. The file already builds requests with Picasso.with(getContext()).load(...), so each call site keeps that shape. The helper does need an import for com.squareup.picasso.RequestCreator. That class comes from a library the file already uses.

The size rule lives in its own small method. It returns rowHeight when it is above zero, and otherwise an 80 px default kept in a named constant next to rowHeight. rowHeight starts at 0 and stays there until setRowHeight is called, so a grid that never sets a height gets exactly today's 80 by 80 decode. The strict "greater than zero" check matters. Picasso's resize rejects negative dimensions with an IllegalArgumentException, and setRowHeight accepts any int. A caller passing a negative or zero height therefore falls back to 80 instead of crashing inside getView. Zero is a special case for Picasso anyway, because resize with both sides zero is treated as an error.

I use the row height for both sides and make the thumbnail square. The cell width is MATCH_PARENT of the column, and the adapter does not know it when getView runs. Picasso's fit() would measure the view instead. But it defers the request until layout and cannot be combined with resize, and the adapter already knows the one dimension it controls. Grid columns in this media view are probably close to square, so a square decode at rowHeight, center-cropped by the view, is a reasonable match. If columns turn out much wider than tall, the view still scales, but far less than from 80 px. That still has to be checked on the real layout.

Take setRowHeight(240) followed by a bind of a sent video. Today Picasso decodes the remote thumbnail at 80 by 80 and the 240 px cell stretches it. With the helper, getThumbnailSize returns 240, and the request is resize(240, 240).centerCrop(), so the bitmap matches the cell height. Now take a downloaded image before any setRowHeight call. Today the remote thumbnail URL is fetched at 80 by 80. Afterwards, fileUri is not null, Picasso loads fileUri at 80 by 80, and getThumbUrls is not touched for that cell at all.

Changing the height also has to refresh pictures that are already on screen. setRowHeight calls notifyDataSetChanged, so every visible cell is rebound. Rebinding goes through the helper with the new size. Picasso keys its memory cache on the target size as well as the source, so it decodes afresh at the new height instead of handing back the stretched 80 px bitmap. The cost is one extra decode per visible cell when the height changes. setRowHeight already skips its rebuild when the height is unchanged, so repeated calls with the same value do not trigger that work. I will mend the setRowHeight comment so it says thumbnails follow the new height. I will also mend the rowHeight field comment so it mentions the thumbnail fallback.

The audio branch currently calls Picasso and then calls setImageResource with the full drawable. The direct call decodes the unscaled resource on the main thread, only for Picasso to replace it moments later. Routing audio through the same helper keeps sizing uniform. It also means Picasso owns that ImageView's content for every type. When a recycled view that had a pending remote request gets bound to an audio message, Picasso's into() replaces the old request for that target, so a late network result cannot land on an audio cell. I drop the extra setImageResource. The only visible difference is that the note icon comes from Picasso's sized decode, which for a local resource is fast.

For the local-file path, the sync-state and download-state logic around the image load must not move. The overlay is still set by the NotSent check above the type branch. The -1 local id still chooses between the download button and the percent text. In the local-file branch the download button is still hidden. I only swap which source the thumbnail comes from, and I rewrite that branch's comment, which would otherwise claim the remote thumbnail is still loaded. The null-uri comment changes slightly to say it is the remote thumbnail that is shown there.

If a local file cannot be decoded, Picasso leaves the view with no picture for that cell. Today the cell would show the remote thumbnail even when the local file is broken. There is no error drawable in this file to fall back on, and inventing one would reach beyond what the adapter has. So a broken local file shows an empty cell with no download button. That is probably rare, because DownloadController only hands back a Uri for a file it wrote. A failed load could later fall back to the remote URL, but that is a separate decision.

The public surface does not change. The constructor, getSelectedItems, setSelectedItems and setRowHeight keep their signatures and behaviour. The caller that builds the adapter from chat.getMediaMessages() and swaps the selection set in and out is unaffected. The new members are private. getView also still returns the same view with gridLayoutParams applied. The new constant is private and static, and it replaces the eight inline 80s without changing their meaning when no height is set.

A test should pin down a few things with a mocked or recording Picasso. An Image message whose getFileUri returns a Uri should load that Uri, not the thumb URL. With getFileUri returning null, it should load the thumb URL and show the download button when the local id is -1. After setRowHeight(240) every type should request 240 by 240, and before any call 80 by 80. setRowHeight(-10) or setRowHeight(0) should bind without an exception at 80 px. An Audio message should load the musical notes resource at the current size. Because sizing lives in one method, checking getThumbnailSize for 0, a negative value and a positive value covers the fallback rule once for all types.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.jaldelia.R;
 import com.jaldelia.data.SyncState;
 import com.jaldelia.data.chat.ChatMessage;
@@ -42,8 +43,13 @@
      */
     private List<ChatMessage> items;
     /**
+     * Edge in pixels of the square thumbnails while no positive row height has been set.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 80;
+
+    /**
      * Zero until setRowHeight is called; until then both params objects use MATCH_PARENT for width
-     * and height.
+     * and height, and thumbnails are decoded at DEFAULT_THUMB_SIZE.
      */
     private int rowHeight = 0;
 
@@ -122,14 +128,10 @@
         // sync-state check.
         if(item.getType() == MessageType.Image) {
             Uri fileUri = DownloadController.getInstance().getFileUri(item.getMediaUrls());
-            // A null uri means DownloadController has no local file; the thumbnail is shown with
-            // either the download button or the progress overlay.
+            // A null uri means DownloadController has no local file; the remote thumbnail is shown
+            // with either the download button or the progress overlay.
             if(fileUri == null) {
-                Picasso.with(getContext())
-                        .load(item.getThumbUrls().getUrl())
-                        .resize(80, 80)
-                        .centerCrop()
-                        .into(holder.image);
+                showThumbnail(Picasso.with(getContext()).load(item.getThumbUrls().getUrl()), holder.image);
 
                 // -1: no download running, so offer the download button
                 if(item.getLocalId() == -1) {
@@ -142,32 +144,22 @@
                     holder.progressText.setText(String.format("%d %%", item.getLocalId()));
                 }
             } else {
-                // With a local file present, the remote thumbnail is still loaded and only the
-                // download button is hidden; the overlay keeps the state that the sync check set.
-                Picasso.with(getContext())
-                        .load(item.getThumbUrls().getUrl())
-                        .resize(80, 80)
-                        .centerCrop()
-                        .into(holder.image);
+                // With a local file present, the thumbnail is decoded from that file instead of
+                // fetched again, and only the download button is hidden; the overlay keeps the
+                // state that the sync check set.
+                showThumbnail(Picasso.with(getContext()).load(fileUri), holder.image);
                 holder.downloadButton.setVisibility(View.INVISIBLE);
             }
         } else if(item.getType() == MessageType.Video) {
             // Video and audio cells never offer the download button.
             holder.downloadButton.setVisibility(View.INVISIBLE);
-            Picasso.with(getContext())
-                    .load(item.getThumbUrls().getUrl())
-                    .resize(80, 80)
-                    .centerCrop()
-                    .into(holder.image);
+            showThumbnail(Picasso.with(getContext()).load(item.getThumbUrls().getUrl()), holder.image);
 
         } else if(item.getType() == MessageType.Audio) {
             holder.downloadButton.setVisibility(View.INVISIBLE);
-            Picasso.with(getContext())
-                    .load(R.drawable.musical_notes_large)
-                    .resize(80, 80)
-                    .centerCrop()
-                    .into(holder.image);
-            holder.image.setImageResource(R.drawable.musical_notes_large);
+            // The note icon goes through Picasso as well, so a request still pending on a recycled
+            // image view is replaced and cannot overwrite the icon later.
+            showThumbnail(Picasso.with(getContext()).load(R.drawable.musical_notes_large), holder.image);
         }
 
         // The play icon needs both a sent state and a playable type, so an unsent video shows no
@@ -199,7 +191,8 @@
     /**
      * Only a changed height rebuilds both params objects and redraws, so repeated calls with the
      * same value cost nothing. For example, setRowHeight(240) from 0 makes cells and images 240 px
-     * high on the next bind.
+     * high on the next bind, and thumbnails are decoded at 240 by 240 from then on. A height of
+     * zero or less keeps thumbnails at DEFAULT_THUMB_SIZE.
      */
     public void setRowHeight(int height) {
         if(height != rowHeight) {
@@ -210,6 +203,26 @@
         }
     }
 
+    /**
+     * Edge in pixels of the square thumbnails decoded for each cell: the row height once
+     * setRowHeight has set a positive one, or DEFAULT_THUMB_SIZE before that.
+     */
+    private int getThumbnailSize() {
+        return rowHeight > 0 ? rowHeight : DEFAULT_THUMB_SIZE;
+    }
+
+    /**
+     * Decodes the request at the cell's thumbnail size and center-crops it into target, so every
+     * media type is scaled the same way. Picasso keys its memory cache on the size as well, so a
+     * new row height gives freshly decoded bitmaps rather than stretched old ones.
+     */
+    private void showThumbnail(RequestCreator request, ImageView target) {
+        final int size = getThumbnailSize();
+        request.resize(size, size)
+                .centerCrop()
+                .into(target);
+    }
+
     private static class ViewHolder {
         ImageView image;
         ImageView selectedIcon;
